After an automatic registration, the dialog showing the new user name and password can only be read. Users have to write the credentials down by hand to keep them. The dialog should let them copy the account details it shows in one tap.

When registration succeeds and silent registration is not configured, onPostExecute builds an AlertDialog. Its message joins the quick_register heading, the user_name_label with result.userName, the password_line with the password, and the keep_account_note. The dialog has no buttons at all. The note asks the user to keep the account, but a generated password has to be copied by eye. That is awkward and error-prone on a phone.

I want a button on that same dialog that puts the shown credentials on the clipboard. I will pull the user-name-and-password part of the message into a final local string, credentials. The dialog text is then built from it with exactly the same pieces in the same order, and the click listener copies that one string. So the text on the clipboard cannot drift from what the user reads. The button label comes from android.R.string.copy. The file can only rely on resources that already exist, and the platform already supplies a localized "Copy" label. For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. This works on old API levels as well as new ones, since the newer content ClipboardManager extends it. That keeps the app's existing device range safe. The change needs two imports, DialogInterface and that ClipboardManager. The listener reads the context field of the enclosing task, which is fine from an anonymous class.

Nothing else moves. The silent_register branch still shows no dialog. The preferences are still written with commit() after the dialog is shown. main.registered and main.onAutoRegistered run as before, and failures still show nothing. Tapping the button also dismisses the dialog, which gives it a natural way to close. A test should check two things: the dialog message is unchanged character for character, and the clipboard holds exactly the credentials portion after the positive button is clicked.

Take userName "u123" and password "p456". Today the dialog shows the heading, the label plus "：u123", the password_line plus "：p456", then the note, and the clipboard is untouched. With the button, the same text is shown. Tapping Copy places the user_name_label, "：u123", the password_line and "：p456" on the clipboard, without the heading or the note.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.os.AsyncTask;
 
 import cn.ralrotra.client2320362.R;
@@ -60,7 +62,16 @@
             } else
             {
                 String heading = context.getString(R.string.quick_register);
-                (new AlertDialog.Builder(context)).setIcon(R.drawable.ic_dialog_notice).setTitle(message).setMessage((new StringBuilder()).append(heading).append("：\n\n").append(context.getString(R.string.user_name_label)).append("：").append(result.userName).append(context.getString(R.string.password_line)).append("：").append(password).append("\n\n").append(context.getString(R.string.keep_account_note)).toString()).show();
+                // The credentials part is kept separately so the copy button copies exactly what is shown.
+                final String credentials = (new StringBuilder()).append(context.getString(R.string.user_name_label)).append("：").append(result.userName).append(context.getString(R.string.password_line)).append("：").append(password).toString();
+                (new AlertDialog.Builder(context)).setIcon(R.drawable.ic_dialog_notice).setTitle(message).setMessage((new StringBuilder()).append(heading).append("：\n\n").append(credentials).append("\n\n").append(context.getString(R.string.keep_account_note)).toString())
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(credentials);
+                        }
+                    }).show();
             }
             
             SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
